Taking off the LarSPEQ bauble can crash its cleanup partway through when the wearer is not a player. The seven attribute cleanups assume the wearer has every one of those attributes. A mob that lacks one, such as block interaction range or attack damage, throws at that step. The bonuses after that step are never removed, so the mob keeps part of the bauble's effect for good. Unequipping should remove the bauble's modifier from every one of those attributes the entity actually has and skip the rest. The same seven attributes stay covered, in the same order.

Today the unequip procedure does its work in two halves. First it resets the player variables: jetequiped follows Larry, eyeprotected is cleared unless Larry is set or a TINTEDLENS is in a player's inventory, and larrysigma is cleared. Then it runs seven near-identical statements. Each checks `entity instanceof LivingEntity`, calls `getAttribute` with one vanilla attribute holder and calls `removeModifier` with a freshly parsed `all_invaders_will_be_executed:larrysigma` id. The attributes are ARMOR, STEP_HEIGHT, SAFE_FALL_DISTANCE, ATTACK_DAMAGE, BLOCK_INTERACTION_RANGE, ENTITY_INTERACTION_RANGE and MAX_HEALTH.

The weak spot is that `getAttribute` returns null when the entity's attribute map has no such attribute, and every one of the seven lines dereferences the result directly. The procedure is reached from the item's unequip hook with `slotContext.entity()`, which is any LivingEntity. The file's own comment about eyeprotected already expects non-players to wear the bauble. A player almost certainly has all seven attributes. A typical mob probably does not have BLOCK_INTERACTION_RANGE or ENTITY_INTERACTION_RANGE, and a passive mob probably lacks ATTACK_DAMAGE as well. For such an entity the chain stops with a NullPointerException at the first missing attribute. That exception propagates out of the unequip hook, and every later attribute keeps its modifier.

Take a zombie-like mob that has ARMOR, STEP_HEIGHT, SAFE_FALL_DISTANCE, ATTACK_DAMAGE and MAX_HEALTH but no interaction ranges. Under the present lines the first four modifiers are removed, the BLOCK_INTERACTION_RANGE call throws, and the MAX_HEALTH bonus stays on the mob. A passive mob without ATTACK_DAMAGE fails one step earlier and keeps MAX_HEALTH's modifier just the same. Under the new lines both mobs lose the modifier on every attribute they have, MAX_HEALTH included, and the missing ones are passed over. For a player holding all seven, the outcome is identical to today: seven removals in the same order, with the same id.

Rather than wrap each of the seven statements in its own null check, I want the attribute set described once. A class-level `List<Holder<Attribute>>` lists the seven holders in their current order. A single `ResourceLocation` constant holds the modifier id, so it is parsed once instead of seven times. A small private helper loops over the list, fetches the `AttributeInstance`, skips it when null and otherwise removes the modifier by id. `execute` then does one `instanceof LivingEntity` check and calls the helper. This keeps the list of attributes the bauble touches in one readable place. Adding or dropping an attribute later becomes a one-entry change instead of another copied line.

I leave the variable-reset half untouched. It reads Larry and the inventory and writes flags, has nothing to do with attributes, and reordering it could change what a client sees when the variables sync. The comment "Removal goes by id alone" still holds, because the helper still removes by id only and never touches other items' modifiers. The class Javadoc needs one clause saying that attributes the entity does not have are skipped. The new code needs imports for `Holder`, `Attribute`, `AttributeInstance` and `java.util.List`.

On edge cases, removing a modifier that is not present is already a harmless no-op in vanilla's `removeModifier`. So a player who lost a bonus some other way is still fine, as before. Building the list in a static initializer reads the vanilla `Attributes` holders when the class loads. That happens only when the procedure first runs, long after registries exist. The list is immutable via `List.of`, so nothing can change it at runtime.

A non-LivingEntity still gets only the variable reset and no attribute work, exactly as now. The public `execute(Entity)` signature is unchanged, so the item's unequip hook keeps compiling and calling it as it does.

A test should pin down two things. First, a player with all seven modifiers applied ends with none of them after `execute`, while a modifier with a different id on the same attribute survives. Second, a LivingEntity whose attribute map lacks BLOCK_INTERACTION_RANGE completes `execute` without throwing and ends with the larrysigma modifier gone from MAX_HEALTH. That second case fails against the present code and is the one that matters.

@@ -3,19 +3,30 @@
 import armada.init.AllInvadersWillBeExecutedModItems;
 import armada.network.AllInvadersWillBeExecutedModVariables;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
  * Reverses the LarSPEQ bauble: clears larrysigma, and jetequiped and eyeprotected unless the LarEQ
  * bauble still grants them, and removes the modifier with id
- * all_invaders_will_be_executed:larrysigma from seven attributes.
+ * all_invaders_will_be_executed:larrysigma from seven attributes, skipping any attribute the
+ * entity does not have.
  */
 public class LarSPEQBaubleIsUnequippedProcedure {
+	private static final ResourceLocation LARRYSIGMA_MODIFIER_ID = ResourceLocation.parse("all_invaders_will_be_executed:larrysigma");
+	// Every attribute the bauble modifies, in the order its modifier is removed from them.
+	private static final List<Holder<Attribute>> LARRYSIGMA_ATTRIBUTES = List.of(Attributes.ARMOR, Attributes.STEP_HEIGHT, Attributes.SAFE_FALL_DISTANCE, Attributes.ATTACK_DAMAGE, Attributes.BLOCK_INTERACTION_RANGE,
+			Attributes.ENTITY_INTERACTION_RANGE, Attributes.MAX_HEALTH);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -41,19 +52,7 @@
 		}
 		// Removal goes by id alone; the id is this bauble's own, so other items' bonuses stay.
 		if (entity instanceof LivingEntity _entity)
-			_entity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larrysigma"));
-		if (entity instanceof LivingEntity _entity)
-			_entity.getAttribute(Attributes.STEP_HEIGHT).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larrysigma"));
-		if (entity instanceof LivingEntity _entity)
-			_entity.getAttribute(Attributes.SAFE_FALL_DISTANCE).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larrysigma"));
-		if (entity instanceof LivingEntity _entity)
-			_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larrysigma"));
-		if (entity instanceof LivingEntity _entity)
-			_entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larrysigma"));
-		if (entity instanceof LivingEntity _entity)
-			_entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larrysigma"));
-		if (entity instanceof LivingEntity _entity)
-			_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larrysigma"));
+			removeLarrySigmaModifiers(_entity);
 	}
 
 	/**
@@ -65,4 +64,16 @@
 			return _player.getInventory().contains(stackToCheck -> !stackToCheck.isEmpty() && ItemStack.isSameItem(stackToCheck, itemstack));
 		return false;
 	}
+
+	/**
+	 * Removes this bauble's modifier from each attribute it touches. An attribute the entity does not
+	 * have is skipped, so the remaining ones are still cleaned up.
+	 */
+	private static void removeLarrySigmaModifiers(LivingEntity entity) {
+		for (Holder<Attribute> attribute : LARRYSIGMA_ATTRIBUTES) {
+			AttributeInstance instance = entity.getAttribute(attribute);
+			if (instance != null)
+				instance.removeModifier(LARRYSIGMA_MODIFIER_ID);
+		}
+	}
 }
